The welcome screen leaves no trace of its own in the log. From a device log nobody can tell whether the screen appeared, whether the user accepted or cancelled it, what state a cancel found, or whether the animation preload ran or was skipped. A button text missing from the arguments just gives a blank button, silently. Please make these steps visible in the log, including how long the animation takes to load when it does, and warn about texts that are absent. Log no screen texts, and leave what the user sees and what is stored unchanged.

This screen makes several small decisions and reports none of them. Accepting stores a flag and switches fragments, cancelling takes one of several paths before the activity finishes, and the preload either does its work or does nothing. Each ends quietly, so a log from a device where the welcome misbehaves has nothing from this class to start from. The need is for a few lines at the points where the outcome is decided, not a running commentary.

The silent case that bothers me most is the arguments. When the bundle is present, each of the four texts goes straight from getString into setText. getString gives null for an absent key, and a TextView treats null as empty text. Take a bundle with title_string, desc_string and pos_btn_string but no neg_btn_string. Today the cancel button comes up with no label and this class says nothing. With the new lines the button is still blank, but a warning reads "Welcome argument neg_btn_string is missing, its view will be blank".

I put that check in one small private helper that takes the bundle and the key, because the four reads are the same and four copies of a null test would bury the method. It returns exactly what getString returned, null included, so the views receive the same values as before. It also separates an absent key from a key that is there but yields no string, since the first points to a forgotten put and the second to a null or a value of the wrong type. Falling back to the layout text would arguably be nicer, but that changes the screen, and the aim here is only to make the fault visible.

Having no bundle at all is a different matter. The layout texts stay as they are, and the existing comment describes that as intended, so it gets a debug line and not a warning. In every case only key names are written. The texts come from configuration and may be long or localised, and they add nothing to the diagnosis.

For cancel, position matters. The two things worth knowing are whether a stop was requested and whether an interstitial was present, and the branch that follows resets the stop flag. A line written at the end would always claim that no stop was pending. I therefore log right after the activity is obtained. With stopRequested true and interstitialAd null, the present code leaves no message of its own, while the new one gives "Welcome cancelled, stopRequested=true, interstitial=none" and then goes on into the same branch.

For OK, I want to know what the flag held before it is overwritten. A first acceptance logs that http_server_welcome_shown was false. If it was already true, the welcome has been accepted before, or the button was tapped twice, and that is a useful clue when someone sees the screen again. I keep it at info level because a repeat is not necessarily wrong. The value is stored with apply, which does not report whether the write reached disk. Switching to commit would give me a result to log, but it would put the write on the calling thread, and a diagnostic is not worth that.

The preload has two outcomes that look identical from outside: skipped because the flag is set, or started. FcFileBrowserWithDrawer posts it as a method reference, so its signature has to stay a static method without parameters, and nobody is waiting for a result. An else branch covers the skip, and a start line covers the other side. To learn whether the load finishes, I add a composition-loaded listener to the throwaway view and measure with elapsedRealtime, which is not disturbed by changes to the wall clock. The listener goes on before setAnimation, so a composition delivered immediately is reported as well.

I considered a failure listener too and decided against it. Setting one replaces the way the library itself deals with a failed load, so a broken resource could stop surfacing as it does now. There is also a limit to admit: nothing here holds on to the view after the method returns, and depending on the library version it may be collected before the listener runs. A missing loaded line is thus a hint and not proof of failure, and the comment should say so.

Finally, onResume is the right place to record that the screen is really in front of the user, since a view can be created without ever being resumed. It will repeat when the user returns to the screen, which is accurate and cheap at debug level. The tag is the class name as a plain string, and its 19 characters fit the 23-character limit older Android versions place on tags.

A test should pin down the parts that could drift. A bundle lacking one key should produce one warning that names that key and still give an empty view, and a complete bundle should produce no warning. Cancelling with a stop pending should log stopRequested=true although the flag is false afterwards. With the shown flag set, the preload should log the skip and never start a load.

@@ -3,10 +3,15 @@
  * buttons. OK records that the welcome was shown and switches to the main fragment; cancel
  * finishes the activity. The same "http_server_welcome_shown" flag makes preloadWelcomeAnimation
  * skip loading once the welcome has been seen.
+ *
+ * The steps are logged under one tag. Only states and argument keys are logged, never the
+ * configured texts.
  */
 package com.fenlerel.http_server;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,25 @@
 import com.fenlerel.filemao.R;
 
 public class PcftWelcomeFragment extends Fragment {
+    private static final String TAG = "PcftWelcomeFragment";
+
     /**
-     * The flag is stored before switching, so from then on preloadWelcomeAnimation does nothing;
-     * apply writes it asynchronously.
+     * The flag is stored before switching, so from then on preloadWelcomeAnimation only logs that
+     * it skips; apply writes it asynchronously.
      */
     public static void onOkClick(ActivityHolder helper, View view) {
+        // The old value tells a first acceptance from a repeated one.
+        boolean shownBefore = PcftActivity.getSharedPrefs().getBoolean("http_server_welcome_shown", false);
+        Log.i(TAG, "Welcome accepted, http_server_welcome_shown was " + shownBefore);
         PcftActivity.getSharedPrefs().edit().putBoolean("http_server_welcome_shown", true).apply();
         ((PcftActivity) helper.activity).showPcftFragment();
     }
 
     public static void onCancelClick(ActivityHolder helper, View view) {
         PcftActivity activity = ((PcftActivity) helper.activity);
+        // Logged first, because the stop flag is reset below.
+        Log.i(TAG, "Welcome cancelled, stopRequested=" + activity.stopRequested
+                + ", interstitial=" + (activity.interstitialAd != null ? "present" : "none"));
         // Applies only when a stop was requested, and resets that flag before the activity
         // finishes.
         if (activity.stopRequested) {
@@ -50,9 +63,18 @@
      */
     public static void preloadWelcomeAnimation() {
         if (!PcftActivity.getSharedPrefs().getBoolean("http_server_welcome_shown", false)) {
+            Log.d(TAG, "Preloading the welcome animation");
+            long startMs = SystemClock.elapsedRealtime();
             LottieAnimationView lottieAnimationView = new LottieAnimationView(AppContext.get());
             lottieAnimationView.setCacheComposition(true);
+            // Added before setAnimation, so that a composition delivered at once is reported too.
+            // Nothing keeps the view alive, so a missing "loaded" line does not prove a failure.
+            lottieAnimationView.addLottieOnCompositionLoadedListener(composition ->
+                    Log.d(TAG, "Welcome animation loaded after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms"));
             lottieAnimationView.setAnimation(R.raw.pc_file_transfer_bouncing);
+        } else {
+            Log.d(TAG, "Welcome already shown, skipping the animation preload");
         }
     }
 
@@ -66,16 +88,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             TextView title = root.findViewById(R.id.ok_cancel_fragment_title);
-            title.setText(arguments.getString("title_string"));
+            title.setText(getTextArgument(arguments, "title_string"));
 
             TextView description = root.findViewById(R.id.ok_cancel_fragment_description);
-            description.setText(arguments.getString("desc_string"));
+            description.setText(getTextArgument(arguments, "desc_string"));
 
             TextView okButton = root.findViewById(R.id.ok_cancel_fragment_ok_btn);
-            okButton.setText(arguments.getString("pos_btn_string"));
+            okButton.setText(getTextArgument(arguments, "pos_btn_string"));
 
             TextView cancelButton = root.findViewById(R.id.ok_cancel_fragment_cancel_btn);
-            cancelButton.setText(arguments.getString("neg_btn_string"));
+            cancelButton.setText(getTextArgument(arguments, "neg_btn_string"));
+        } else {
+            Log.d(TAG, "No welcome arguments, keeping the layout texts");
         }
 
         (root.findViewById(R.id.ok_cancel_fragment_ok_btn)).setOnClickListener(v -> onOkClick(helper, v));
@@ -90,5 +114,20 @@
         // the layout.
         super.onResume();
         ((PcftActivity) getActivity()).toolbar.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "Welcome screen resumed, toolbar hidden");
+    }
+
+    /**
+     * Returns the text stored under key, or null if there is none. Null leaves the view blank
+     * without any error, so the warning is what points to the faulty argument.
+     */
+    @Nullable
+    private static String getTextArgument(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null) {
+            String problem = arguments.containsKey(key) ? " holds no string" : " is missing";
+            Log.w(TAG, "Welcome argument " + key + problem + ", its view will be blank");
+        }
+        return text;
     }
 }
